This train record is meant to travel between screens through Java serialization. That only works when the stops list and everything in it can be serialized, and nothing checks this. When a stop of the wrong type gets in, the failure shows up at the moment the record is handed to the next screen. The exception then names only a class and says nothing about which train or which stop is at fault. The failure should instead say which train it concerns, which stop position is the problem and what type was found. It should also say when the list itself cannot be serialized. Valid records must serialize exactly as before.

The record keeps its stops in a field typed `List<?>`, and `setStops` stores whatever list it is given. The class implements `Serializable`, and its header comment already admits the catch: the record only serializes when the stops do. Nothing enforces that. The problem therefore stays hidden until the record is written, which probably happens when one screen passes it to another, well away from the code that filled the stops.

When it does fail, default serialization throws a `NotSerializableException` whose message is just the name of the offending class. That message does not say the failure came from the stops, which of several stops it was, or which train's record was being written. A screen that lists many trains cannot trace the failure back to anything. The list itself can also be the culprit. A `subList` view or some other wrapper that is not `Serializable` gives the same bare class-name message.

One fix the code suggests is to validate inside `setStops` and throw `IllegalArgumentException` at once. That would fail earlier, but it changes what callers may do today. A caller that sets non-serializable stops and never serializes the record works now and would start crashing. The record is filled from a route callback and a fare mapper, and I would rather not break a path that works. So I keep `setStops` permissive and put the check where the failure already happens, at write time.

The mechanism is a private `writeObject(ObjectOutputStream)`. It first looks at `stops`. If the list is non-null and not an instance of `Serializable`, it throws `NotSerializableException`. The message names the train, the list's class and the fact that a plain copy such as an `ArrayList` would do. It then walks the elements with a running index. The first non-null element that is not `Serializable` triggers a `NotSerializableException` naming its index, the train and the element's class. Only after these checks does it call `out.defaultWriteObject()`.

Throwing `NotSerializableException` rather than an unchecked exception keeps the failure's type the same as today. Anything that catches `IOException` or `NotSerializableException` around the write still catches it. Only the message improves. Because the check runs before `defaultWriteObject`, none of this object's fields reach the stream. When every check passes, the fields are written by the same default mechanism as now, so a valid record's field values are written as before.

To name the train in those messages I add a small private helper. It gives "train " followed by `trainNo`, or "train with no number" when `trainNo` was never set. That avoids a message like "Stop 1 of train null". The helper reads the same field that `getTrainNumber` and `getTrain` return, so the number in the message matches what the screens show.

Some edge cases. A null `stops` is skipped entirely, since default serialization writes a null field without trouble. Null elements inside the list are allowed, for the same reason. The `instanceof Serializable` test is shallow. An element whose class is `Serializable` but holds a non-serializable field still fails inside `defaultWriteObject`, with the old class-name-only message. Checking deeply would mean walking object graphs by reflection, which is out of proportion for this record. I keep to the list and its direct elements, which is where a wrong type most likely gets in.

Two comments become incomplete and need mending. The header comment should say that when the stops are not serializable, writing the record fails with a message that names the train and either the list's class or the stop's position and class. The `setStops` javadoc says the stops are "only stored". That stays true, but it should add that the check happens when the record is serialized. I also put a short comment on the `stops` field itself. Three new imports are needed from `java.io`: `IOException`, `NotSerializableException` and `ObjectOutputStream`.

Take a record with `trainNo` "12345" whose stops are an `ArrayList` holding a `Serializable` stop at index 0 and, at index 1, an instance of some class `RouteStop` that does not implement `Serializable`. Today, writing it throws `NotSerializableException` with the message "RouteStop" (fully qualified). With the new lines the message reads "Stop 1 of train 12345 is a RouteStop, which is not Serializable", again with the fully qualified name. Now take a record with no train number whose stops are a `subList` view of an `ArrayList`. The new message reads "The stops list of train with no number is a java.util.ArrayList$SubList, which is not Serializable; pass a copy such as an ArrayList". Today that case gives only the class name.

A test should write records through an `ObjectOutputStream` over a `ByteArrayOutputStream` and pin several things down. A fully serializable record must still round-trip with every getter unchanged. A null stops list and a list containing nulls must serialize. A non-serializable element at a known index must produce a `NotSerializableException` whose message contains that index, the train number and the class name. A non-serializable list wrapper must produce the list message. The unset-number wording should be checked too.

@@ -2,11 +2,15 @@
  * A mutable record of one train between two stations, filled through setters. Several getters
  * return the same field under different names, such as number, station codes and date, so setting
  * a field through any of its setters changes every getter that reads it. Serializable lets the
- * record travel between screens, which holds only if the elements of the stops list are
- * serializable too.
+ * record travel between screens, which holds only if the stops list and its elements are
+ * serializable too. When they are not, writing the record fails with a NotSerializableException
+ * that names the train, and either the class of the list or the position and class of the stop.
  */
 package com.DalveMex.app.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,6 +26,7 @@
     private String departureTime;
     private String arrivalTime;
     private String journeyDate;
+    // Must be a Serializable list of Serializable (or null) elements for the record to be written.
     private List<?> stops;
     private boolean searchDone;
     private String availability;
@@ -111,7 +116,9 @@
     }
 
     /**
-     * Takes a list of any element type; the stops are only stored.
+     * Takes a list of any element type; the stops are only stored here. They are checked when the
+     * record is serialized, where a list or stop that is not Serializable is reported with the
+     * train it belongs to.
      */
     public void setStops(List<?> stops) {
         this.stops = stops;
@@ -178,4 +185,35 @@
     public String getSeatStatus() {
         return journeyDate;
     }
+
+    /** Names the train in error messages, without printing "null" for a missing number. */
+    private String describeTrain() {
+        if (trainNo == null) {
+            return "train with no number";
+        }
+        return "train " + trainNo;
+    }
+
+    /**
+     * Checks the stops before the default serialization runs, so a list or stop that cannot be
+     * written is reported with its position and the train rather than by class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (stops != null) {
+            if (!(stops instanceof Serializable)) {
+                throw new NotSerializableException("The stops list of " + describeTrain() + " is a "
+                        + stops.getClass().getName()
+                        + ", which is not Serializable; pass a copy such as an ArrayList");
+            }
+            int index = 0;
+            for (Object stop : stops) {
+                if (stop != null && !(stop instanceof Serializable)) {
+                    throw new NotSerializableException("Stop " + index + " of " + describeTrain()
+                            + " is a " + stop.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
